After a reset email is sent, the resend link on the confirmation screen can be tapped again and again. Each tap fires another request, and the user only gets a "sent too often, retry in one minute" toast. The link should lock for a minute after each use and show how many seconds remain. It should then become usable again with its normal label.

Today the `R.id.email_tv_2` branch of `onClick` calls `accountService4.sendResetPasswordEmail(email, resendCallback)` on every tap, and nothing else happens to `resendView`. The callback only shows a toast. For any non-zero error code that toast is the fixed text asking the user to retry in one minute. So the screen already assumes a one-minute limit on the server, but it gives no sign of it. A user who taps three times in a row sends three requests. They probably see one success toast followed by two "too frequent" toasts, with no idea how long to wait.

I want the cooldown to live on the resend link itself. A constant of 60 seconds matches the minute that the failure toast names. When the link is tapped, the request goes out exactly as now. The link then stores its current label, disables itself and shows the label with a seconds suffix. A `Runnable` posted with `resendView.postDelayed` every 1000 ms counts down. At zero it restores the stored label and re-enables the view. I could have started the cooldown only inside the callback when the error code is 0. But the request is asynchronous, so taps before the answer arrives would still get through. Locking on the tap closes that gap. It also covers the failure case, where waiting a minute is exactly what the toast asks for. Posting on the view avoids a new import such as `CountDownTimer`. It keeps everything on the main thread that the click already runs on.

Walking through a tap on a label "X": the view shows "X (60s)" and is disabled. One second later the ticker decrements and it shows "X (59s)". After the sixtieth tick the count hits 0, the text is back to "X" and the view accepts clicks again. Under the present lines, the same tap followed by a second tap half a second later produces two `sendResetPasswordEmail` calls. Under the new lines, the second tap is ignored. The disabled view does not deliver the click, and the branch also returns early while `resendSecondsLeft` is above 0 as a second line of defence.

Edge cases: the label is captured from the view at the moment the cooldown starts. So whatever text the layout gives it is what comes back, and no string resource is needed. If the activity is closed mid-countdown, for example by back or by the confirm button that sends the exit broadcast, the pending ticker must not keep posting to a dead view. So `onDestroy` removes the callbacks before calling through to the base class. The base class probably does not make `onDestroy` final, but that is worth checking. The comment on the resend branch gains a sentence about the lock. The callback, the toast texts, the mail link and the confirm and back handling stay as they are.

A test should tap the resend view and assert exactly one call on the account service. It should also assert that the view is disabled with the seconds suffix. Advancing the main looper by 60 seconds should show the original text and an enabled view. Destroying the activity mid-count should leave no pending callbacks.

@@ -29,6 +29,20 @@
     private TextView titleView4;
     private AccountApi accountService4;
     private ResultCallback resendCallback;
+    /**
+     * Seconds the resend link stays locked after a tap, matching the one-minute wait named in the
+     * failure toast.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int resendSecondsLeft;
+    private CharSequence resendLabel;
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            updateResendView();
+        }
+    };
     /**
      * Must be non-null and contain "@", because setupToolbar splits it on "@" and takes the part
      * after it.
@@ -104,8 +118,13 @@
                 break;
             case R.id.email_tv_2:
                 // Resends to the same address that came in the intent. Only the callback's toast
-                // reports the outcome.
+                // reports the outcome. The link then stays locked for the cooldown so repeated
+                // taps cannot fire more requests.
+                if (resendSecondsLeft > 0) {
+                    break;
+                }
                 accountService4.sendResetPasswordEmail(email, resendCallback);
+                startResendCooldown();
                 break;
             case R.id.re2_tv_ok:
                 // Confirming sends the exit-login broadcast from the base class.
@@ -114,6 +133,29 @@
             default:
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        resendLabel = resendView.getText();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendView.setEnabled(false);
+        updateResendView();
+    }
+
+    private void updateResendView() {
+        if (resendSecondsLeft <= 0) {
+            resendView.setText(resendLabel);
+            resendView.setEnabled(true);
+            return;
+        }
+        resendView.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        resendView.postDelayed(resendTicker, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendView.removeCallbacks(resendTicker);
+        super.onDestroy();
     }
 
     /**
